If the config store exists but record 1 is missing or too short, loading the options fails partway. The option bytes end up half read and saveData can stay null, so every later save fails and the broken state never repairs itself. A failed load should fall back to the same defaults as a first run.

loadConfig opens "race_config" without creating it and reads record 1 through readRecord. Only RecordStoreNotFoundException leads to a full set of defaults, including an 8-byte saveData. Every other failure goes to the generic catch, which logs the error and closes the store. Two such failures matter. First, the store exists but record 1 does not: readRecord logs and returns null, and the first in.readByte() throws a NullPointerException. Second, the record is shorter than 13 bytes: a readByte hits end of stream partway through. In the first case saveData stays null. In the second, some option bytes hold stored values and the rest hold whatever they held before.

A null saveData is the worse outcome. saveConfig loops over saveData.length before it opens the store, so it throws at once, lands in its own generic catch and returns false. Record 1 is never written, so the next launch fails in exactly the same way. Take a store with no records: under the present code saveData is null and every saveConfig returns false. With defaults applied, saveData is eight zero bytes. saveConfig then builds a 13-byte record, setRecord(1, ...) throws InvalidRecordIDException, and addRecord creates record 1, so the following launch reads normally.

I move the not-found defaults into one private method and call it from both catch branches. That keeps the two paths identical, including GameScene.renderMode = 0 and the values that differ from the field initialisers. Allocating only saveData in the generic branch would fix the null. It would still leave a short record with a mix of stored and stale option bytes, though, and a record that cannot be fully read is better treated as absent. The not-found branch keeps its early return. The generic branch still closes the store after applying the defaults.

The consequence is that in this error path profileId now becomes 0, the same as on a first run, instead of keeping the constructor's 1. A test should open a store with no record 1, call loadConfig, and check that saveData has length 8 and that a following saveConfig returns true.

@@ -812,6 +812,21 @@
   }
 
   /**
+   * Defaults used when record 1 cannot be read; they differ from the field initialisers
+   * (difficulty 0 instead of 2, hints 0 instead of 1) and also set GameScene.renderMode.
+   */
+  private void applyDefaultConfig()
+  {
+    profileId = 0;
+    soundOn = 1;
+    difficulty = 0;
+    hintsOn = 0;
+    GameScene.renderMode = 0;
+    controlMode = 1;
+    saveData = new byte[8];
+  }
+
+  /**
    * Writes profileId, soundOn, difficulty, hintsOn and controlMode, then each saveData byte, into
    * record 1; with 8 saveData bytes the record is 13 bytes. The order must match loadConfig.
    * Returns false when writing fails; a missing record 1 is added instead.
@@ -913,18 +928,14 @@
     }
     catch (RecordStoreNotFoundException e)
     {
-      // These defaults differ from the field initialisers (difficulty 0 instead of 2, hints 0
-      // instead of 1) and also set GameScene.renderMode.
-      profileId = 0;
-      soundOn = 1;
-      difficulty = 0;
-      hintsOn = 0;
-      GameScene.renderMode = 0;
-      controlMode = 1;
-      saveData = new byte[8];
+      // first run: nothing stored yet
+      applyDefaultConfig();
       return;
     } catch (Exception e) {
       logError(e, "");
+      // A missing or short record 1 leaves the fields partly read and saveData possibly null,
+      // which would make every later saveConfig fail; fall back to the defaults instead.
+      applyDefaultConfig();
       try { store.closeRecordStore(); } catch (Exception e2) {}
     }
   }
